In the change-password dialog, submit becomes active as soon as the two new-password fields match, even when the current-password field is still empty. It also stays active after a tap, so a second tap sends the same change again while the first request is running. Submit should be active only when all three fields are filled in, the new password matches its repetition and no request is running. After a failure, the user should be able to try again without retyping anything. The mismatch error should appear in the same cases as today.

The submit button, secondButton, is controlled only by isClickable, and the value comes from onInputChanged. That function reads etNewPasswordDialog and etRepeatPasswordDialog, and nothing else. If the texts differ, it shows the error and sets isClickable to false. If they are equal, it clears the errors and sets isClickable to newPassword.isNotEmpty(). The text of firstInput is part of what onSubmitClick sends, yet it has no influence on whether the user can send.

The first gap follows directly from that. With firstInput empty and "abc" in both other fields, the comparison finds no difference, newPassword.isNotEmpty() is true and submit becomes active. A tap then starts a request with an empty string where the user's existing password belongs. The server probably rejects it, so the user waits for a round trip to learn something that the form already knows.

The second gap is in time rather than in content. onSubmitClick goes straight into launchIO and leaves the button as it was, so isClickable remains true while changePassword runs. A second tap on a slow connection starts a second call with the same arguments. If the first call succeeds, the second one carries a password that is no longer the current one, and it can fail with an error although the change has gone through.

Both gaps have one cause: clickability is decided as a side effect of comparing two fields, so there is no place where the other conditions could be stated. I want one function that answers whether submit may be active, and I want every event that can alter the answer to call it. That function is updateSubmitButton. It sets isClickable to true only if no request is running, firstInput and the new password both have text, and the new password equals its repetition.

Setting isClickable to false at the start of onSubmitClick looks like a cheaper cure for the double tap, but it does not hold. The fields stay editable during the request. If the user changes the repeat field from "abc" to "ab" and back to "abc", the watcher runs twice, and the second run makes the button active again. The running request therefore has to be remembered as state, in isSubmitting, and every recomputation has to take it into account.

For the current password, I also consider checking at the moment of the tap and refusing an empty value there. That would need a message for the user, and the only text I know to fit this dialog is the one about passwords that do not match. The dialog already expresses an incomplete form through an inactive button, so extending that rule is more consistent and needs no new string.

firstInput needs a watcher for this, since a user may well fill it in last. Today each of the two watched fields has its own anonymous TextWatcher, and the two differ only in the id that they pass on. A third copy would be more of the same, so I attach the watcher in a loop over the three fields and pass field.id. The bare s.toString() call in afterTextChanged discards its result, so it has no reason to survive. Each field still gets its own watcher instance, which keeps the id of the edited field available to showPasswordErrors.

The mismatch error should appear exactly where it does now, so onInputChanged keeps its comparison and still calls either showPasswordErrors or clearErrors. What is new is that an edit of firstInput also reaches it. If the new passwords differ at that point, showPasswordErrors receives the id of firstInput. It chooses the field by that id and probably knows only the two new-password fields, in which case nothing is shown and an existing error stays. That still has to be checked. If the two fields are equal, the errors are cleared, which is harmless because there is no mismatch to report.

With values, the first case looks like this. Take firstInput "", new password "abc" and repetition "abc". Under the present lines isClickable becomes true. Under the new lines the errors are cleared just the same, but firstInput.text.isNotEmpty() is false, so the button stays inactive. Once the user types "x" into firstInput, the watcher calls onInputChanged, all four conditions hold and submit becomes active. With "abc" and "ab" the button is inactive under both versions, whatever firstInput contains.

For the second case, take "x", "abc" and "abc" and two quick taps. At present both taps reach launchIO. With the new lines the first tap sets isSubmitting to true and calls updateSubmitButton before launchIO, so the button is already inactive when the click handler returns and the second tap has no effect. The order matters here: if the flag were set inside the coroutine, there would be a short window between the tap and the start of the IO work.

Failure has to undo this, because the dialog stays open so that the user can try again. Inside the launchInScope block that calls onError, I reset isSubmitting and recompute the button first. Because updateSubmitButton reads the fields afresh, the result fits what they contain now: with unchanged texts submit is active again, and if the user has emptied a field in the meantime it stays inactive. Doing this before onError means that the button is right even if onError does something lengthy. On success the dialog is dismissed, so I leave the flag set there and say so in a comment.

Two details concern how the function gets its views and its thread. updateSubmitButton takes the DialogChangePasswordBinding as a parameter, and onSubmitClick already has one, so the failure path does not depend on the dialog's binding property still being usable if the dialog is closed during the request. The flag is written in the click handler and in launchInScope, which already carries the work on the dialog and so probably runs on the main thread. If that holds, a plain Boolean is enough. I also rely on changePassword reporting its failures through the returned result, as the handling by exceptionOrNull() suggests. If it could throw instead, the button would stay inactive until the dialog is reopened, so that is worth checking.

In onCreateDialog the fixed isClickable = false gives way to a call of updateSubmitButton. It has to stay after secondButton.setOnClickListener, because setting a click listener makes a view clickable. On a freshly inflated form with empty fields it gives the same inactive start as today. Several comments describe the old rule, namely the class header, the one beside the initial state and the one on clearErrors that says no watcher checks the current password. They have to change too, or they would contradict the code. newInstance keeps its signature, so the account settings screen that opens the dialog is not affected.

A test should pin down the button through secondButton.isClickable, not through performClick(), since performClick() runs the listener even when a view is not clickable. It should cover matching new passwords with firstInput empty, then with firstInput filled in last, and a mismatch with firstInput filled. With an apiHelper whose answer can be held back, it should check that the button is inactive after a tap, that editing a field and restoring it does not reactivate it, and that a failure makes it active again. There is already a test that opens this dialog and works on its binding. If it expects an active button without a current password, it needs that field filled in.

@@ -1,7 +1,8 @@
 /*
  * Shows a change-password form as an alert dialog placed near the bottom of the screen. A text
- * watcher on each of the two new-password fields compares the fields on every edit, shows a
- * mismatch error and turns the submit button's clickability on or off. Submitting calls
+ * watcher on each of the three password fields runs on every edit, shows an error if the two
+ * new-password fields differ and turns the submit button's clickability on or off. Submit is
+ * active only while the form is complete and no request is running. Submitting calls
  * apiHelper.changePassword on an IO coroutine, using the account id stored in the arguments by
  * newInstance. The result is handled back in the launcher's scope: success logs an analytics event
  * and dismisses, and failure goes to onError. The dialog also dismisses itself whenever it is
@@ -47,6 +48,10 @@
 
     }
 
+    // True from the tap on submit until a failure comes back. Success dismisses the dialog, so the
+    // flag is not reset there.
+    private var isSubmitting = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext(), StyleRes.alertDialogTheme)
 
@@ -55,63 +60,28 @@
             // Cancel only dismisses the dialog, with no network call.
             firstButton.setOnClickListener(::onCancelClick)
 
-            etNewPasswordDialog
-                .addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int,
-                    ) = Unit
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int,
-                    ) {
-                        // ignore
-                    }
+            listOf(firstInput, etNewPasswordDialog, etRepeatPasswordDialog).forEach { field ->
+                field.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                     override fun afterTextChanged(s: Editable?) {
-                        s.toString()
                         // Passes the id of the edited field so showPasswordErrors can decide which
                         // field gets the error.
-                        onInputChanged(etNewPasswordDialog.id)
+                        onInputChanged(field.id)
                     }
                 })
-
-            etRepeatPasswordDialog
-                .addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int,
-                    ) = Unit
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int,
-                    ) {
-                        // ignore
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        s.toString()
-                        onInputChanged(etRepeatPasswordDialog.id)
-                    }
-                })
+            }
 
             secondButton.setOnClickListener {
                 onSubmitClick(this)
             }
             // Tapping the background layout hides the keyboard.
             layout.setOnClickListener(::onClearClick)
-            // Submit starts inactive until the two new-password fields match and are not empty.
-            secondButton.isClickable = false
+            // Submit starts inactive because the form is empty. This must come after
+            // setOnClickListener, which makes the button clickable.
+            updateSubmitButton(this)
         }
 
         builder.setView((binding as DialogChangePasswordBinding).root)
@@ -134,22 +104,35 @@
     }
 
     /**
-     * Reads both fields again on each edit. For example, "abc" and "ab" differ, so the error is
-     * shown and submit stays inactive. "abc" and "abc" match and are not empty, so errors are
-     * cleared and submit becomes clickable.
+     * Compares both new-password fields again on each edit. For example, "abc" and "ab" differ,
+     * so the error is shown. "abc" and "abc" match, so errors are cleared.
      */
     private fun onInputChanged(changedId: Int) {
-        val newPassword = (binding as DialogChangePasswordBinding).etNewPasswordDialog.text.toString()
-        val confirmPassword = (binding as DialogChangePasswordBinding).etRepeatPasswordDialog.text.toString()
+        val form = binding as DialogChangePasswordBinding
+        val newPassword = form.etNewPasswordDialog.text.toString()
+        val confirmPassword = form.etRepeatPasswordDialog.text.toString()
 
         // Two empty fields compare equal, so clearing both removes the errors but keeps submit inactive.
         if (newPassword != confirmPassword) {
             showPasswordErrors(changedId)
-            (binding as DialogChangePasswordBinding).secondButton.isClickable = false
         } else {
             clearErrors()
-            (binding as DialogChangePasswordBinding).secondButton.isClickable = newPassword.isNotEmpty()
-        }
+        }
+        updateSubmitButton(form)
+    }
+
+    /**
+     * The only place that decides whether submit is active: every field is filled in, the new
+     * password matches its repetition and no request is running.
+     */
+    private fun updateSubmitButton(form: DialogChangePasswordBinding) {
+        val newPassword = form.etNewPasswordDialog.text.toString()
+        val confirmPassword = form.etRepeatPasswordDialog.text.toString()
+
+        form.secondButton.isClickable = !isSubmitting &&
+            form.firstInput.text.toString().isNotEmpty() &&
+            newPassword.isNotEmpty() &&
+            newPassword == confirmPassword
     }
 
     override fun onPause() {
@@ -158,8 +141,8 @@
     }
 
     /**
-     * Clears the errors on all three input layouts, including the current-password one that no
-     * watcher checks.
+     * Clears the errors on all three input layouts, including the current-password one, which
+     * never gets the mismatch error.
      */
     private fun clearErrors() {
         (binding as DialogChangePasswordBinding).tlRepeatPasswordDialog.setInputError(null)
@@ -194,6 +177,10 @@
      * sent, because the two fields already match whenever submit is clickable.
      */
     private fun onSubmitClick(binding: DialogChangePasswordBinding) {
+        // Set before the request starts, so a second tap cannot send the same change again.
+        isSubmitting = true
+        updateSubmitButton(binding)
+
         launchIO {
             val result = apiHelper
                 .changePassword(
@@ -220,6 +207,9 @@
             // can try again.
             result.exceptionOrNull()?.let {
                 launchInScope {
+                    // The fields may have been edited meanwhile, so submit is worked out afresh.
+                    isSubmitting = false
+                    updateSubmitButton(binding)
                     onError(it)
                 }
             }
